The page error check for Configure Subtype Display covers only one way of leaving the nickname out, and it can get past a broken page without noticing. When the Continue button or the display name field never appears, the entry step skips its work silently. Please also cover the user who types a nickname and then replaces it with the refused entry before continuing, as a separate run that submits nothing. A missing button or field should fail the test, and a refused entry should be shown to leave the user on the form. The existing scenario must keep its steps.

The scenario today is a single pass. It opens the page with spreadsheet row 6, enters that row's nickname, presses Continue, looks for the error text and then goes on with row 7. Row 6 is probably blank in the Nickname column, since the error is expected right after it. That covers a user who never supplies a nickname, but not one who supplies it and then changes their mind, which is the other ordinary way to reach the same error.

The second weakness is in entersInfoAndPreviewProductSybType. Its work sits inside nested conditions on visibility. If waitForVisibility on the Continue button returns false, the method returns without typing or clicking, and its caller learns nothing. If the button is there but the display name field is not, only setText is skipped, and the click still happens.

That second path matters most for a test about a missing nickname. Suppose the field fails to render and row 6 holds a blank nickname. Under the present lines nothing is typed, Continue is clicked, and the page may well complain that the nickname is missing. The error check would then be satisfied by a page on which no user could ever fix the problem. Under the new lines the same input stops at the assertion on the field, before the click, with a message that names the field.

Now the accepted entry, taking a nickname of "Payroll" in row 7 as an example. If the Continue button does not come back after the refusal, the present helper types nothing and returns normally, so the flow moves on towards preview as though "Payroll" had been entered. Any failure then surfaces later and points at the wrong step. With the assertion in place, the run ends at the moment the button is found missing.

I use JUnit assertions for this instead of throwing an exception or calling Log.errorHandler. Both the helper and the test catch Exception and hand it to Log.errorHandler, and whether that method fails the test still has to be checked. An AssertionError is not an Exception, so it passes through those catch blocks and JUnit records it directly. The comment in the test's catch block speaks of any failure being passed to the handler, which stops being true, so it needs to speak of exceptions and mention assertions separately.

For the new scenario the tempting shortcut is to squeeze it into the existing pass, between the refusal of row 6 and the retry with row 7. That would prove very little. The error text from the first refusal is probably still on the page, so looking for it again could succeed whatever the second attempt does. The case needs a page on which no error has been raised yet, and that means its own test method with its own opening of the page.

A separate method needs the same beginning: log in, grant the entitlements from row 1, and navigate with row 6. I move those steps into one private method in their present order, and both tests call it. It leaves row 6 in hmSearchUserfunction, which is exactly what the first entry of the existing scenario relies on. The new test keeps row 7 in a local map, so the shared field still holds the refused entry when Continue is pressed. The comment on that field says it holds whichever row was read last, and that has to be reworded.

The typing itself becomes a small method of its own, because the new case has to type without pressing Continue. It waits for the field, asserts that it is there and sets the text. entersInfoAndPreviewProductSybType keeps its name, signature and final click, and calls the new method in the middle. Since it is public, another script may call it too; such a caller gets the same entry on a healthy page and a failed test instead of a silent skip on a broken one.

With "Payroll" in row 7 and a blank in row 6, the new case types "Payroll", then sets the field to the row 6 value and presses Continue. The page should treat this just like a field that was never filled and show the error. If it remembered the earlier value, for instance from a change handler, it would move on and the check would fail. The present scenario cannot detect that, because it never puts a usable nickname in the field before the refused one.

The case is hollow if row 7 has no nickname, because then nothing is there to be replaced and the run repeats the first entry of the other test. I therefore assert that the row 7 value is neither null nor made of whitespace before using it. There is a related doubt on the other side: a null from row 6 still goes to setText as it does now, and if setText ignores null the old text would stay in the field. That has to be checked against the spreadsheet reader, although the outcome would be a failing test and not a false pass.

After a refusal I also want to know that the user can still correct the entry. The shared check keeps the search for the error text with the same string and timeout, then asserts that the display name field is visible. I choose the field and not the Continue button because a following page could have a Continue button of its own, while an editable display name probably belongs only to this form. The existing scenario gains this check as well, and it fits what comes next there, since the retry with row 7 needs the field anyway.

The two tests should not depend on their order. JUnit 4 does not promise the order in which methods appear in the source, and the existing scenario ends in a submit that may store the row 7 nickname. If the page then opens with a nickname already filled in, the new case is still sound, because it sets the field twice itself. It logs out without preview or submit, so it leaves no new display name behind for the other test.

The class is part of the Suite_OB_Gopal suite, so the suite picks up the new scenario without any change there and pays for one more login and entitlement step. Setup starts the browser, and JUnit runs it before each test, so a second start within one run should be no different from what a suite of such classes already does. What the tests should pin down is small: the error appears for a nickname that was never usable and for one that was replaced, the form stays open both times, and a missing control is a failure.

@@ -1,10 +1,10 @@
 /*
  * JUnit test that checks the Configure Subtype Display page error when a subtype display is
  * configured without the required field. Setup fills in the Log script fields, loads the UOB
- * properties and starts the browser. The test logs into SAM, grants the product entitlements, and
- * opens the page using spreadsheet row 6. It enters a nickname, expects the error text, then
- * retries with row 7 before preview, submit and logout. The shared static map is reassigned with
- * each row read.
+ * properties and starts the browser. Each test logs into SAM, grants the product entitlements, and
+ * opens the page using spreadsheet row 6. One enters the row 6 nickname, expects the error text,
+ * then retries with row 7 before preview, submit and logout. The other types the row 7 nickname,
+ * replaces it with the row 6 one, expects the same error and logs out without submitting.
  */
 package uob.scripts.sam.configuration;
 
@@ -19,6 +19,7 @@
 import jxl.read.biff.BiffException;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -31,7 +32,7 @@
 public class ConfigureSubtypeDisplay_AccNickname_PageErrorMsg {
 
 	/**
-	 * Holds whichever spreadsheet row was read last; the helper's parameter of the same name
+	 * Holds the spreadsheet row the flow submits next; the helper's parameter of the same name
 	 * shadows it.
 	 */
 	public static Map<String, String> hmSearchUserfunction;
@@ -64,18 +65,10 @@
 		Log.startTestCase("Iteration1_SAM_CONFIGURATION_PRODUCTS_Entitlements_Configure Subtype Display_Account ID or Nickname_PageErrorMsg_GBS12");
 
 		try {
-			// Row 1 feeds only the entitlement step before rows 6 and 7 replace the map.
-			hmSearchUserfunction = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_CREATEACHPAYMENTS, sTESTDATA_SHEETNAME_STANDARDBANKSEARCH, 1);
-			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword); // Login SAM
-			SAM_Audit_PriorDayDetailsMaxSearch.entitlementsToEditProductSubtypeANDProduct(hmSearchUserfunction);//Entitlements to Edit Product Subtype and Product
-
-			// Row 6 drives both the navigation and the first entry, which is followed by the error
-			// check.
-			hmSearchUserfunction = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_CREATEACHPAYMENTS, sTESTDATA_SHEETNAME_STANDARDBANKSEARCH, 6);			
-			SAMConfiguration.navigatesToConfigureSubtypeDisplayPage(hmSearchUserfunction);
+			opensConfigureSubtypeDisplayPage();
 
 			entersInfoAndPreviewProductSybType(hmSearchUserfunction);
-			Browser.validateTextExists(OB_UI_Strings.sCreateAlertErrorMsg, Log.giAutomationLongTO);
+			checksEntryIsRefused();
 			// Row 7 supplies the second entry that proceeds to preview and submit.
 			hmSearchUserfunction = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_CREATEACHPAYMENTS, sTESTDATA_SHEETNAME_STANDARDBANKSEARCH, 7);
 			entersInfoAndPreviewProductSybType(hmSearchUserfunction);
@@ -84,32 +77,77 @@
 			SAMCommon.logoutSAM();//Logout SAM
 
 		} catch (Exception e) {
-			// Any failure in the flow is passed to Log.errorHandler and not rethrown from this
-			// method.
+			// Any exception in the flow is passed to Log.errorHandler and not rethrown from this
+			// method. Failed assertions are not caught here and go straight to JUnit.
 			Log.errorHandler("Error in testConfigureSubtypeDisplay_AccNickname_PageErrorMsg ( )", e);
+		}
+	}
+
+	@Test
+	public void testConfigureSubtypeDisplay_ReplacedNickname_PageErrorMsg() {
+		Log.startTestCase("Iteration1_SAM_CONFIGURATION_PRODUCTS_Entitlements_Configure Subtype Display_Replaced Nickname_PageErrorMsg");
+
+		try {
+			opensConfigureSubtypeDisplayPage();
+
+			// Row 7 is only typed, never submitted; without a nickname there this case proves nothing.
+			Map<String, String> hmAcceptedEntry = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_CREATEACHPAYMENTS, sTESTDATA_SHEETNAME_STANDARDBANKSEARCH, 7);
+			String sTypedNickname = hmAcceptedEntry.get(sNickname);
+			Assert.assertTrue("Row 7 of the test data has no nickname", sTypedNickname != null && sTypedNickname.trim().length() > 0);
+			entersNickname(hmAcceptedEntry);
+
+			// The map still holds row 6, which replaces the typed nickname before Continue.
+			entersInfoAndPreviewProductSybType(hmSearchUserfunction);
+			checksEntryIsRefused();
+
+			SAMCommon.logoutSAM();//Logout SAM
+
+		} catch (Exception e) {
+			Log.errorHandler("Error in testConfigureSubtypeDisplay_ReplacedNickname_PageErrorMsg ( )", e);
 		}
 	}
 
 	public static void entersInfoAndPreviewProductSybType(Map<String, String> hmSearchUserfunction)
 	{
 		try {
-			// If Continue never becomes visible within the long timeout, nothing is entered or
-			// clicked and no error is raised.
-			if(SAMProduct.btnConfigureSubtypeContinue().waitForVisibility(Log.giAutomationLongTO)){
-				if(SAMProduct.btnConfigureSubtypeContinue().isVisible()) {
-					//Enter the nickname into the display name field
-					if(SAMProduct.tfDisplayName(null).waitForVisibility(Log.giAutomationLongTO)){
-						// A missing Nickname column makes get return null, which is passed to
-						// setText unchanged.
-						SAMProduct.tfDisplayName(null).setText(hmSearchUserfunction.get(sNickname));
-					}
-					SAMProduct.btnConfigureSubtypeContinue().click();//Click Continue button
-				}
-			} 
+			// A missing button or field fails the test here, before anything is clicked.
+			Assert.assertTrue("Continue button is not visible on the " + sDisplayPage + " page",
+					SAMProduct.btnConfigureSubtypeContinue().waitForVisibility(Log.giAutomationLongTO)
+					&& SAMProduct.btnConfigureSubtypeContinue().isVisible());
+			entersNickname(hmSearchUserfunction);
+			SAMProduct.btnConfigureSubtypeContinue().click();//Click Continue button
 
 		} catch (Exception e) {
 			Log.errorHandler("Error Occured In entersInfoAndPreviewProductSybType( )", e);
 		}
+	}
+
+	private static void opensConfigureSubtypeDisplayPage() throws Exception
+	{
+		// Row 1 feeds only the entitlement step before row 6 replaces the map.
+		hmSearchUserfunction = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_CREATEACHPAYMENTS, sTESTDATA_SHEETNAME_STANDARDBANKSEARCH, 1);
+		SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword); // Login SAM
+		SAM_Audit_PriorDayDetailsMaxSearch.entitlementsToEditProductSubtypeANDProduct(hmSearchUserfunction);//Entitlements to Edit Product Subtype and Product
+
+		// Row 6 drives the navigation and stays in the map as the entry to be refused.
+		hmSearchUserfunction = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_CREATEACHPAYMENTS, sTESTDATA_SHEETNAME_STANDARDBANKSEARCH, 6);
+		SAMConfiguration.navigatesToConfigureSubtypeDisplayPage(hmSearchUserfunction);
+	}
+
+	private static void entersNickname(Map<String, String> hmEntry) throws Exception
+	{
+		Assert.assertTrue("Display name field is not visible on the " + sDisplayPage + " page",
+				SAMProduct.tfDisplayName(null).waitForVisibility(Log.giAutomationLongTO));
+		// A missing Nickname column makes get return null, which is passed to setText unchanged.
+		SAMProduct.tfDisplayName(null).setText(hmEntry.get(sNickname));
+	}
+
+	private static void checksEntryIsRefused() throws Exception
+	{
+		Browser.validateTextExists(OB_UI_Strings.sCreateAlertErrorMsg, Log.giAutomationLongTO);
+		// The form has to stay open so that the user can correct the entry.
+		Assert.assertTrue("Display name field is gone from the " + sDisplayPage + " page after a refused entry",
+				SAMProduct.tfDisplayName(null).waitForVisibility(Log.giAutomationLongTO));
 	}
 
 	@After
